BaseImageFormView shows images and reports three sets of network paths (existing, newly uploaded and deleted), but it offers no way to keep them in step. Nothing lets a form load an already saved image, record that a picked image finished uploading, or take an image away. Each subclass or screen has to juggle the upload flag and three lists itself, and one missed update submits wrong paths.

The base view should handle those three events itself, refuse ones that make no sense, and let subclasses redraw afterwards. The comma-joined results should follow one shared rule, and existing getters must return what they return today.

The view holds four pieces of state that describe one thing. There is the images list, whose ImageItem entries carry a path and an uploaded flag, and there are imgNetPaths, newImgNetPaths and hasBeDelNetPaths. The getters read these fields, and all four lists start out null. What is missing is any operation in this class that moves an image from one state to the next, so the rule linking the flag to the lists exists only in the heads of whoever writes a subclass.

The access levels make this worse. The images field is protected, but ImageItem is declared without a modifier and so are its path and uploaded fields. A subclass in another package can inherit the list and still cannot flip uploaded on an entry. A screen that hosts the form and runs the upload is further away still: it can ask getNeedUploadImgPaths for the pending paths, but this class gives it no way to answer that one of them is done.

Three events cover the life of an image once it has a network path. A saved image is loaded when a form is opened for modification, a picked image finishes uploading, and an image is taken away. I give each one a public method: addUploadedNetImage, markImageUploaded and removeShowImage. Picking an image stays where it is, because it depends on the picker and on request codes, which a subclass probably handles in its own way.

An item also has to remember its network path. Today ImageItem knows only path, and the path used for display need not be the one that gets submitted, especially with relative URLs in play. Without that link, removing an uploaded image cannot tell which entry of newImgNetPaths belongs to it. So the item gains a netPath, which stays null until the image is known to be on the server.

Take a saved form with u/1.jpg and u/2.jpg, to which the user adds the local file /sd/x.jpg. Today, when that upload returns u/3.jpg, nothing in this class marks the item or fills newImgNetPaths, so getNewImgNetPathsStr keeps returning null until outside code assigns the field. With the new methods, markImageUploaded("/sd/x.jpg", "u/3.jpg") sets the flag, and getNewImgNetPathsStr returns "u/3.jpg". If the user then removes position 0, getImgNetPathsStr returns "u/2.jpg" and getHasBeDelNetPathsStr returns "u/1.jpg".

Removal is the subtle case, because the outcome depends on where the image came from. One that was never uploaded simply goes. One uploaded since the form opened leaves newImgNetPaths and is not reported as deleted, since the saved record never contained it. One that belonged to the saved form leaves imgNetPaths and enters hasBeDelNetPaths. If a saved form lists the same network path twice, the first removal must not report it as deleted while another image still uses it, so I add it only once imgNetPaths no longer contains it.

I remove by position and not by path. The same local file can be picked twice, and a path then names two images with no hint which one was tapped. getShowImages lists every image in list order, so its index already identifies exactly one entry. A position outside the list returns false and changes nothing.

For marking an upload, the path is the right key, because it is what getNeedUploadImgPaths hands out and positions can shift while a transfer runs. Only an item still waiting matches, so two copies of one file are marked by two calls, one each. If the user removes the picture before its upload completes, no item matches, the method returns false and the stray network path is not submitted. An empty network path is refused too, which leaves the image pending so that it can be tried again.

Subclasses written before this probably create items themselves and set uploaded directly, which leaves netPath null. For those, removal falls back to the item's own path. If that path is in one of the lists, the bookkeeping works; if it is a full address while the list holds relative ones, the image disappears and no list changes. I prefer that to guessing how the two forms relate, and addUploadedNetImage is the way to avoid it.

The list getters hand out the field itself, as the comment in getImgNetPathsList says. If the new methods changed those lists in place, a screen looping over the returned list while removing images could fail with a ConcurrentModificationException, and a list made by Arrays.asList would reject the removal outright. So each update builds a fresh ArrayList and assigns it to the field. A list fetched earlier then stays as it was, and the comments in the two getters have to say that writing through the returned list only lasts until the next replacement. The images list is different: I change it in place, because an adapter in a subclass may well hold that very object.

The three string getters repeat the same loop with a first-element branch. Since the fields they read are now maintained in one place, the rule for turning them into text belongs in one place as well. I route them through a single private helper built on TextUtils.join. For "a", "b", "c" the loop gives "a,b,c" and so does the helper; a single "a" gives "a"; a null or empty list gives null in both. A null entry comes out as the text "null" either way, because both append it to a StringBuilder.

After a change, a subclass has to redraw, and this base does not know what its thumbnails look like. I add a protected onImageItemsChanged with an empty body, called after each successful operation. Making it abstract would break every existing subclass, while an empty method costs them nothing. It runs on the calling thread, so an upload callback should reach markImageUploaded on the main thread if the subclass touches views there.

The remaining risk is names. If a subclass already declares a method with one of these signatures, it becomes an override, and a narrower access level would stop it compiling. I pick specific names to make that unlikely, but the subclasses still have to be checked. A screen should also not both assign imgNetPaths by itself and call addUploadedNetImage for the same picture, because the path would then be listed twice.

Tests should pin down the four removal outcomes: a pending image, a newly uploaded one, a saved one, and a saved path held by two images. They should also cover the same local file marked twice, a mark that arrives after removal, an empty network path, and positions of -1 and the list size. Adding back a saved image that was removed should clear it from hasBeDelNetPaths, so that a path is not both kept and deleted. Finally, each string getter deserves a check with null, empty, one and three entries, since those results must not move.

@@ -3,11 +3,14 @@
  * with an uploaded flag, and getNeedUploadImgPaths returns only those not yet uploaded. Three
  * lists of network paths, named imgNetPaths, newImgNetPaths and hasBeDelNetPaths, are each exposed
  * as a list or as a comma-joined string, and every one of those getters returns null rather than
- * an empty result. Request codes and relative URLs are plain settings with getters and setters.
+ * an empty result. addUploadedNetImage, markImageUploaded and removeShowImage keep the images and
+ * those three lists in step. Request codes and relative URLs are plain settings with getters and
+ * setters.
  */
 package com.framework.form.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +38,12 @@
         String path;
         //是否已上传
         boolean uploaded;
-    }
-    /**
-     * All four lists start null, and every getter below treats null and empty alike.
+        //上传后的网络路径，未知时为null
+        String netPath;
+    }
+    /**
+     * All four lists start null, and every getter below treats null and empty alike. This class
+     * changes images in place, but puts a new list in the field when network paths change.
      */
     protected List<ImageItem> images;
     protected List<String> imgNetPaths;
@@ -58,6 +64,8 @@
 
     /**
      * 获取需要上传的IMG数据，组成图片集合.
+     *
+     * 每上传成功一张，用该路径调用 markImageUploaded.
      *
      * @return 结果
      */
@@ -82,21 +90,7 @@
      * @return 图片路径
      */
     public String getImgNetPathsStr() {
-        if (imgNetPaths != null && imgNetPaths.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Example: ["a", "b", "c"] gives "a,b,c"; a single entry gives "a" with no comma.
-            for (int i = 0; i < imgNetPaths.size(); i++) {
-                if (i == 0) {
-                    sb.append(imgNetPaths.get(i));
-                } else {
-                    sb.append(",");
-                    sb.append(imgNetPaths.get(i));
-                }
-            }
-
-            return sb.toString();
-        }
-        return null;
+        return joinNetPaths(imgNetPaths);
     }
 
     /**
@@ -107,7 +101,7 @@
     public List<String> getImgNetPathsList() {
         if (imgNetPaths != null && imgNetPaths.size() > 0) {
             // Returns the field itself, so a caller that changes the list changes this view's
-            // state.
+            // state, until addUploadedNetImage or removeShowImage puts a new list in its place.
             return imgNetPaths;
         }
         return null;
@@ -119,21 +113,7 @@
      * @return 图片路径
      */
     public String getNewImgNetPathsStr() {
-        if (newImgNetPaths != null && newImgNetPaths.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Same joining as getImgNetPathsStr, over newImgNetPaths.
-            for (int i = 0; i < newImgNetPaths.size(); i++) {
-                if (i == 0) {
-                    sb.append(newImgNetPaths.get(i));
-                } else {
-                    sb.append(",");
-                    sb.append(newImgNetPaths.get(i));
-                }
-            }
-
-            return sb.toString();
-        }
-        return null;
+        return joinNetPaths(newImgNetPaths);
     }
 
     /**
@@ -143,7 +123,8 @@
      */
     public List<String> getNewImgNetPathsList() {
         if (newImgNetPaths != null && newImgNetPaths.size() > 0) {
-            // Also the field itself, not a copy.
+            // Also the field itself, not a copy, until markImageUploaded or removeShowImage puts a
+            // new list in its place.
             return newImgNetPaths;
         }
         return null;
@@ -155,21 +136,7 @@
      * @return 图片路径
      */
     public String getHasBeDelNetPathsStr() {
-        if (hasBeDelNetPaths != null && hasBeDelNetPaths.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Same joining again, over hasBeDelNetPaths.
-            for (int i = 0; i < hasBeDelNetPaths.size(); i++) {
-                if (i == 0) {
-                    sb.append(hasBeDelNetPaths.get(i));
-                } else {
-                    sb.append(",");
-                    sb.append(hasBeDelNetPaths.get(i));
-                }
-            }
-
-            return sb.toString();
-        }
-        return null;
+        return joinNetPaths(hasBeDelNetPaths);
     }
 
     /**
@@ -185,7 +152,8 @@
     }
 
     public List<String> getShowImages() {
-        // Lists every image path, uploaded or not, in list order.
+        // Lists every image path, uploaded or not, in list order, so an index in the result is the
+        // position that removeShowImage takes.
         if (images != null && !images.isEmpty()) {
             List<String> imgs = new ArrayList<String>();
             for (ImageItem item : images) {
@@ -196,6 +164,121 @@
         return null;
     }
 
+    /**
+     * 添加一张服务器上已有的图片(modify时使用)
+     *
+     * @param path    显示用的路径
+     * @param netPath 提交用的网络路径
+     * @return 是否已添加，任一路径为空时返回false
+     */
+    public boolean addUploadedNetImage(String path, String netPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(netPath)) {
+            return false;
+        }
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.netPath = netPath;
+        item.uploaded = true;
+        if (images == null) {
+            images = new ArrayList<ImageItem>();
+        }
+        images.add(item);
+        imgNetPaths = plusNetPath(imgNetPaths, netPath);
+        // An image that comes back must not be kept and deleted at the same time.
+        hasBeDelNetPaths = minusNetPath(hasBeDelNetPaths, netPath);
+        onImageItemsChanged();
+        return true;
+    }
+
+    /**
+     * 标记一张本地图片已上传，并记录其网络路径
+     *
+     * @param path    getNeedUploadImgPaths 返回的本地路径
+     * @param netPath 上传后得到的网络路径
+     * @return 是否已标记，网络路径为空或没有对应的未上传图片时返回false
+     */
+    public boolean markImageUploaded(String path, String netPath) {
+        if (images == null || TextUtils.isEmpty(netPath)) {
+            return false;
+        }
+        for (ImageItem item : images) {
+            // The same file can be picked twice; each call marks one copy that still waits.
+            if (!item.uploaded && TextUtils.equals(item.path, path)) {
+                item.uploaded = true;
+                item.netPath = netPath;
+                newImgNetPaths = plusNetPath(newImgNetPaths, netPath);
+                onImageItemsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除一张图片，并同步网络路径
+     *
+     * @param position 图片在 getShowImages 中的位置
+     * @return 是否已移除，位置无效时返回false
+     */
+    public boolean removeShowImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        ImageItem item = images.remove(position);
+        if (item.uploaded) {
+            // An item that a subclass marked by itself has no netPath, so its path is used.
+            dropNetPath(item.netPath != null ? item.netPath : item.path);
+        }
+        onImageItemsChanged();
+        return true;
+    }
+
+    /**
+     * 图片增加、移除或上传状态改变后调用，子类可重写以刷新界面
+     */
+    protected void onImageItemsChanged() {
+    }
+
+    private void dropNetPath(String netPath) {
+        if (newImgNetPaths != null && newImgNetPaths.contains(netPath)) {
+            // The saved form never had this image, so it is not reported as deleted.
+            newImgNetPaths = minusNetPath(newImgNetPaths, netPath);
+        } else if (imgNetPaths != null && imgNetPaths.contains(netPath)) {
+            imgNetPaths = minusNetPath(imgNetPaths, netPath);
+            // Another image may still use the same network path.
+            if (!imgNetPaths.contains(netPath)) {
+                hasBeDelNetPaths = plusNetPath(hasBeDelNetPaths, netPath);
+            }
+        }
+    }
+
+    private static String joinNetPaths(List<String> netPaths) {
+        // Example: ["a", "b", "c"] gives "a,b,c"; a single entry gives "a" with no comma.
+        if (netPaths != null && netPaths.size() > 0) {
+            return TextUtils.join(",", netPaths);
+        }
+        return null;
+    }
+
+    private static List<String> plusNetPath(List<String> netPaths, String netPath) {
+        List<String> result = new ArrayList<String>();
+        if (netPaths != null) {
+            result.addAll(netPaths);
+        }
+        result.add(netPath);
+        return result;
+    }
+
+    private static List<String> minusNetPath(List<String> netPaths, String netPath) {
+        if (netPaths == null) {
+            return null;
+        }
+        // Takes out one occurrence only.
+        List<String> result = new ArrayList<String>(netPaths);
+        result.remove(netPath);
+        return result;
+    }
+
     protected SelectImgListener selectImgListener;
     public void setSelectImgListener(SelectImgListener selectImgListener) {
         this.selectImgListener = selectImgListener;
